The delivery and reimbursement response can only say whether an invoice should be shown at all. Screens that need to know which kind of invoice was requested, personal or company, must compare the raw type string themselves, and `showInvoice` even writes the personal code as a bare literal. Screens that ask whether an invoice exists at all must check the nested object directly, because the type alone cannot tell "no invoice" from "invoice with an empty type".

The response should answer these questions itself: is an invoice present, is it personal, is it company. The existing show/hide decision must keep giving today's answers.

Today the class derives three values. `isSuccess` checks the API code. `getInvoiceType` returns the type string of the nested `Reimbursement`, or "" when there is none. `showInvoice` returns true when that type equals "1" or `INVOICE_COMPANY`, which is "2". The constants `INVOICE_PERSONAL` and `INVOICE_COMPANY` are declared for exactly these codes, yet the personal check in `showInvoice` spells "1" out as a literal. Nothing public lets a caller ask which of the two accepted types it is.

So any screen that wants to render "personal" versus "company" wording has to call `getInvoiceType` and compare strings against the constants itself. The class already defines the codes, so the comparison belongs here.

The presence question has a similar gap. `getInvoiceType` folds a missing invoice into "". Its comment notes that a null type still comes back as null. An invoice whose type really is "" therefore looks the same as no invoice at all. Some code already avoids this by checking `getInvoiceInfo() != null` by hand before reading the invoice. A small `hasInvoice` on the result states that question directly.

I want two type predicates, `isPersonalInvoice` and `isCompanyInvoice`. Each calls `getInvoiceType` and compares with the matching constant, written as `INVOICE_PERSONAL.equals(...)`, so a null type yields false rather than throwing. `showInvoice` then becomes the OR of the two. Its own PatchProxy guard stays in front, untouched. The literal "1" goes away in favour of the constant, with the same value and therefore the same result. Because each predicate routes through `getInvoiceType`, a hot-patched `getInvoiceType` still affects all of them.

I considered mapping the type to an enum. I'm not doing it. `Reimbursement.getType` hands back a String, the constants are Strings, and codes outside "1" and "2" (such as "3") would need an "unknown" member for no present use. Plain boolean predicates fit the rest of the class, which is simple accessors plus a few derived booleans.

The new methods stay plain, like the neighbouring getters, with no dispatch block of their own. They add no logic beyond a constant comparison, and they inherit the patch point of `getInvoiceType`. `showInvoice` keeps its own guard, so anything patched there still overrides the whole decision.

Walking through some inputs:
- **Invoice of type "2"**: today `showInvoice` gives true, and there is no way to ask "company?" except by comparing strings. Afterwards `hasInvoice` is true, `isCompanyInvoice` is true, `isPersonalInvoice` is false, and `showInvoice` is still true.
- **No invoice**: today `getInvoiceType` gives "" and `showInvoice` false. Afterwards `hasInvoice`, both predicates and `showInvoice` are all false.
- **Invoice whose type is ""**: today it is indistinguishable from a missing invoice. Afterwards `hasInvoice` is true while the predicates are false.
- **Type "3"**: `hasInvoice` is true and everything else is false, as `showInvoice` is today.

`getInvoiceType` is still called at most twice per `showInvoice` call, once in each predicate, and each of those calls still passes its own PatchProxy check. The second call is skipped when the personal check already matched, which is exactly the short-circuit the old expression had.

The other change is to the comments, which the new methods would otherwise make false:
- The header says "three methods derive values" and lists them. It needs to name the new ones.
- The constants' comment says the codes are tested in `showInvoice`. They are now tested in the two predicates as well.
- The comment on `showInvoice` needs to describe the two calls in terms of the predicates.

`ObtainDeliveryResult` copies `checkResult.showInvoice()` into its own flag, and that value does not change for any input. No field, serialized name or `@ConvertField` mapping is touched, so parsing of the server response stays the same.

A test should pin down the full matrix:
- no invoice;
- invoice with null type;
- invoice with "";
- invoice with "1", "2" and "3".

For each case it should assert `hasInvoice`, `isPersonalInvoice`, `isCompanyInvoice` and `showInvoice`. It should also check that `showInvoice` equals the OR of the two predicates in every case, and that the null-type case returns false rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Response for a delivery and reimbursement query. It bundles the address, invoice, voucher,
  * delivery kind, express status, fee and tracking data, email status, and several alert and tip
- * texts. Most members are plain accessors, and three methods derive values. isSuccess compares
- * apicode with "10000". getInvoiceType reads the type from the nested Reimbursement, or gives an
- * empty string when there is none. showInvoice builds on getInvoiceType and accepts only types "1"
- * and "2".
+ * texts. Most members are plain accessors, and a few methods derive values. isSuccess compares
+ * apicode with "10000". hasInvoice tells whether a nested Reimbursement is present.
+ * getInvoiceType reads the type from it, or gives an empty string when there is none.
+ * isPersonalInvoice and isCompanyInvoice build on getInvoiceType and match types "1" and "2",
+ * and showInvoice accepts exactly those two.
  */
 package com.meituan.android.flight.model.bean.delivery;
 
@@ -21,8 +22,8 @@
 @Keep
 public class CheckReimburseResult {
     /**
-     * Invoice type codes tested in showInvoice. They are strings because getInvoiceType returns
-     * the String from Reimbursement.getType.
+     * Invoice type codes tested by isPersonalInvoice, isCompanyInvoice and showInvoice. They are
+     * strings because getInvoiceType returns the String from Reimbursement.getType.
      */
     public static final String INVOICE_COMPANY = "2";
     public static final String INVOICE_PERSONAL = "1";
@@ -148,15 +149,16 @@
     }
 
     /**
-     * True only for invoice type "1" (the same value as INVOICE_PERSONAL) or "2". With no invoice,
-     * getInvoiceType gives "" and the result is false, and type "3" also gives false.
-     * getInvoiceType can be called twice, and each call passes its own PatchProxy check.
+     * True only for a personal (INVOICE_PERSONAL, "1") or company (INVOICE_COMPANY, "2") invoice.
+     * With no invoice, getInvoiceType gives "" and the result is false, and type "3" also gives
+     * false. getInvoiceType can be called twice, once by isPersonalInvoice and once by
+     * isCompanyInvoice, and each call passes its own PatchProxy check.
      */
     public boolean showInvoice() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "032d0c1ecf0bea56880ea9eda907cf59", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "032d0c1ecf0bea56880ea9eda907cf59", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        return "1".equals(getInvoiceType()) || INVOICE_COMPANY.equals(getInvoiceType());
+        return isPersonalInvoice() || isCompanyInvoice();
     }
 
     /**
@@ -170,12 +172,36 @@
         return getInvoiceInfo() != null ? getInvoiceInfo().getType() : "";
     }
 
+    /**
+     * True when the invoice type is INVOICE_PERSONAL. Goes through getInvoiceType, so a missing
+     * invoice or an invoice whose type is null gives false.
+     */
+    public boolean isPersonalInvoice() {
+        return INVOICE_PERSONAL.equals(getInvoiceType());
+    }
+
+    /**
+     * True when the invoice type is INVOICE_COMPANY. Goes through getInvoiceType, so a missing
+     * invoice or an invoice whose type is null gives false.
+     */
+    public boolean isCompanyInvoice() {
+        return INVOICE_COMPANY.equals(getInvoiceType());
+    }
+
     public AddressBean getAddressInfo() {
         return this.addressInfo;
     }
 
     public Reimbursement getInvoiceInfo() {
         return this.invoiceInfo;
+    }
+
+    /**
+     * True when the response carried an invoice object, whatever its type. getInvoiceType alone
+     * cannot tell a missing invoice from one whose type is the empty string.
+     */
+    public boolean hasInvoice() {
+        return getInvoiceInfo() != null;
     }
 
     public String getFlightDate() {
